The generic bottom sheet loses the user's answer in two ordinary situations. If the system recreates the sheet, for instance on rotation, the new instance has fresh subjects that nobody has subscribed to, so a tap closes it and does nothing. Closing it by back press, outside tap or swipe is never reported at all. The fragment or activity that owns the fragment manager should be able to learn, once per sheet and also after recreation, how the user closed it, and tell its sheets apart by an optional key given at creation. Existing callers and subjects must keep working as they do.

The sheet answers its caller through three PublishSubject fields, one each for the header cancel, the left button and the right button. Each click handler pushes true into its own subject and then calls dismiss(). That is fine as long as the object the caller subscribed to is the object on screen. The subjects are plain instance fields, though, so they belong to one particular fragment object and not to the sheet as the user sees it.

The framework breaks that assumption when it recreates a fragment. It builds a new instance and hands back the arguments bundle, which is why the texts survive. The field initialisers run again, however, so rightClickSubject on the new instance is a new PublishSubject without observers. A PublishSubject does not replay, so the true it receives is dropped. The sheet then dismisses itself, and to the user it looks as if the action has been accepted.

The second gap is cancellation. The only things that emit are the three click handlers. newInstance defaults isCancelable to true, so by default a user can leave with the back button, a tap outside or a swipe, and no subject emits for any of these. A host that disables something while waiting for an answer cannot learn that the question has gone away.

Take a sheet asking to confirm a deletion, created with a right button labelled "Delete". The user rotates the device and taps that button. Under the present lines the new instance runs rightClickSubject.onNext(true) with zero observers, then dismiss(), and the host hears nothing. Under the new lines, if the sheet is created with requestKey "delete_card" and its owner implements CloseListener, the owner gets onGenericDialogAction("delete_card", CloseAction.RIGHT_BUTTON) before the sheet goes.

Now take the same sheet with the default isCancelable and a back press. Today the outcome is silence on all three subjects. With an onCancel override the owner gets "delete_card" with CloseAction.CANCELED. I keep this distinct from HEADER_CANCEL, because a host may reasonably treat an explicit tap on the cancel control differently from a stray touch outside, and merging the two would throw away information that only the sheet has.

The cure has to be a route that is looked up when the answer is given, not wired up beforehand. The framework restores the link between a fragment and the owner of its fragment manager, so parentFragment, or activity when there is no parent fragment, leads to the live host even after recreation. Casting that owner to a small interface needs no registration and holds no reference to a dead host.

I consider making the subjects survive instead, for example by keeping them in the companion object or switching to a replaying subject. Static subjects would mix the answers of different sheets and keep old subscribers alive across host instances. Replay would not help either, since the replaying object would still be the new instance that nobody knows about. A lambda passed to newInstance has the same flaw as the fields, because it cannot live in the arguments.

The fragment result API is the other obvious candidate. It would also reach a sibling fragment, but it depends on a recent enough fragment library, and I would have to check which version the project builds against. An interface on the owner uses only members every version offers, so I prefer it here. It does not prevent a later move, since the key and the action are just what a result bundle would carry.

The owner rule has a consequence worth spelling out. Most screens in the program show this sheet with childFragmentManager, so for them the owner is the screen itself. The menu screen uses parentFragmentManager, so there the owner is whatever contains that screen, and it would have to forward the answer or show the sheet through its child manager. I do not search further up the ancestors: a distant fragment that happens to implement the interface would receive answers to questions it never asked.

One owner can show several of these sheets, and callers commonly use the shared tag, so the tag cannot identify the question. That is the reason for the optional requestKey. It goes into the arguments beside the other options and so returns with a recreated sheet. It is the last parameter and defaults to null, which means every existing call compiles unchanged, and a host with only one sheet can ignore it.

The owner should get a single answer per sheet. dismiss() goes through a fragment transaction, so there is probably a short moment in which a second button or the back key can still arrive. An actionReported flag lets only the first one through to the owner. I deliberately leave the subjects outside that guard: they emit on every handled tap today, and subscribers should see exactly the same. The flag need not be saved, as a recreated sheet is one that still waits for its answer.

The three click handlers would now all need the same three steps, so I put them in closeWith, which pushes to the subject, reports to the owner and then dismisses. Subject first and dismiss last preserves the order subscribers see now. onCancel does not use it, because the dialog is already closing by itself there; it calls super and then only reports. A programmatic dismiss() does not pass through onCancel, so button taps do not turn into cancellations.

An owner that does not implement the interface makes the safe cast yield null, and nothing further happens, which is the situation of all hosts until they opt in. A host that both subscribes and implements the interface would act twice on the first showing, so the comment on the interface tells it to pick one. When the sheet is not cancelable, CANCELED should not occur, since the user has no such way out.

A test should show the sheet from a parent fragment implementing CloseListener, recreate the activity, tap the right button and expect exactly one call with the original key and RIGHT_BUTTON. Others should cover a cancel giving CANCELED, a sheet without a key giving null, and two quick taps giving one report. A last one should subscribe to leftClickSubject with an owner that implements nothing, and check that it still emits true and that the sheet closes.

@@ -2,11 +2,15 @@
  * Shows a bottom sheet with a title, a message and up to two buttons, all read from the arguments
  * bundle that newInstance builds. After inflation, onViewCreated wires the header cancel, left and
  * right buttons, then fills the texts and the cancel flag from that bundle. Each button pushes
- * true into its own PublishSubject and then dismisses the sheet, so callers must subscribe before
- * the user taps.
+ * true into its own PublishSubject, reports to the owner and then dismisses the sheet. Callers that
+ * use the subjects must subscribe before the user taps, and a sheet recreated by the framework has
+ * new subjects without subscribers. The owner of the fragment manager is looked up only when the
+ * sheet closes, so a CloseListener also gets the answer after recreation, and it hears of a cancel
+ * by back press, outside tap or swipe as well.
  */
 package com.quavebex.dominos.ui.main.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,26 +37,48 @@
     // specific callback for right button clicked
     val rightClickSubject = PublishSubject.create<Boolean>()
 
+    // set once the owner has been told how the sheet was closed
+    private var actionReported = false
+
+    /**
+     * The ways in which the user can close the sheet.
+     */
+    enum class CloseAction {
+        HEADER_CANCEL,
+        LEFT_BUTTON,
+        RIGHT_BUTTON,
+
+        // back press, tap outside or swipe, only possible while the sheet is cancelable
+        CANCELED
+    }
+
+    /**
+     * Implemented by the fragment whose childFragmentManager shows the sheet, or by the activity
+     * when the sheet has no parent fragment. A host should use either this or the subjects, as a
+     * button tap is sent to both.
+     */
+    interface CloseListener {
+        /**
+         * Called at most once per sheet, with the key that was given to newInstance.
+         */
+        fun onGenericDialogAction(requestKey: String?, action: CloseAction)
+    }
+
     private fun setUpListeners() {
         binding.headerCancelButton.setOnThrottledClick {
-            headerCancelSubject.onNext(true)
-            dismiss()
+            closeWith(headerCancelSubject, CloseAction.HEADER_CANCEL)
         }
 
-        // notify the reply subject and then close the dialog
         val isVisible = arguments?.getBoolean(USE_CANCEL_ARG) == true
         // A missing bundle or key hides the left button, but newInstance defaults useCancel to
         // true, so the button shows unless the caller passes false.
         binding.negativeButton.isVisible = isVisible
         binding.negativeButton.setOnThrottledClick {
-            leftClickSubject.onNext(true)
-            dismiss()
+            closeWith(leftClickSubject, CloseAction.LEFT_BUTTON)
         }
 
-        // notify the reply subject and then close the dialog
         binding.rightButton.setOnThrottledClick {
-            rightClickSubject.onNext(true)
-            dismiss()
+            closeWith(rightClickSubject, CloseAction.RIGHT_BUTTON)
         }
     }
 
@@ -100,6 +126,31 @@
         populateViews()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // the dialog is already closing here, so only the owner has to be told
+        reportAction(CloseAction.CANCELED)
+    }
+
+    // notify the reply subject and the owner, and then close the dialog
+    private fun closeWith(subject: PublishSubject<Boolean>, action: CloseAction) {
+        subject.onNext(true)
+        reportAction(action)
+        dismiss()
+    }
+
+    /**
+     * Tells the owner of the fragment manager how the sheet was closed. Only the first action
+     * counts, because another tap can arrive before the dismissal has taken effect.
+     */
+    private fun reportAction(action: CloseAction) {
+        if (actionReported) return
+        actionReported = true
+
+        val listener = (parentFragment ?: activity) as? CloseListener
+        listener?.onGenericDialogAction(arguments?.getString(REQUEST_KEY_ARG), action)
+    }
+
     companion object {
         private var TITLE_ARG = "title"
         private var MESSAGE_ARG = "message"
@@ -107,6 +158,7 @@
         private var RIGHT_BUTTON_ARG = "r_button_title"
         private var USE_CANCEL_ARG = "use_cancel"
         private var IS_CANCELABLE_ARG = "is_cancelable"
+        private var REQUEST_KEY_ARG = "request_key"
         private var EMPTY_STRING = ""
         /**
          * Puts every display option into the fragment arguments, which the framework keeps when it
@@ -120,7 +172,9 @@
             rButtonTitle: String,
             useCancel: Boolean = true,
             // flag used to determine if the fragment can be canceled or not
-            isCancelable: Boolean = true
+            isCancelable: Boolean = true,
+            // handed back to the CloseListener so that an owner can tell its sheets apart
+            requestKey: String? = null
         ): GenericBottomDialog {
             val fragment = GenericBottomDialog()
             val bundle = Bundle()
@@ -130,6 +184,7 @@
             bundle.putString(RIGHT_BUTTON_ARG, rButtonTitle)
             bundle.putBoolean(USE_CANCEL_ARG, useCancel)
             bundle.putBoolean(IS_CANCELABLE_ARG, isCancelable)
+            bundle.putString(REQUEST_KEY_ARG, requestKey)
 
             fragment.arguments = bundle
             return fragment
